When the dialog on the file list screen reports index -1 for a share, it always goes to a friend: a WeChat friend from one callback, a QQ friend from the other. A screen that would rather have that index post to the WeChat timeline or to QZone has no way to say so. Let whoever creates the handler choose where -1 leads, friend or feed, with one choice covering both services. An unknown choice should be refused at creation. Handlers created with only the activity must behave as today, and indexes 0 and 1 must keep their meaning.

Both share callbacks take an index and turn it into a call on AppNavigator. In each of them 0 means a friend and 1 means the public feed, which is the timeline for WeChat and QZone for QQ. The index -1 gets a branch of its own, yet that branch makes exactly the same call as 0. So -1 is already treated as a separate case, but its destination is written into the code twice and nobody outside can influence it.

The value -1 is also what Android uses for the positive button of a dialog, so it probably arrives when the user confirms without picking a particular channel. I can't be sure of that from this class and it should be checked in CommentDialog, but the design doesn't depend on it. All I need is that -1 names no target of its own, whereas 0 and 1 do, and the existing branches already bear that out.

The natural place for the choice is the constructor. The handler is built once for a dialog and already receives the activity there, so a second constructor taking the target fits, and the value can be a final field. A setter would allow the target to change while the dialog is open, which serves no purpose. Passing it through the callbacks is not possible, because their signatures belong to CommentDialogListener. I also considered remembering the user's last pick and reusing it for -1, but that would alter what existing screens do without their asking.

One choice for both services is enough, because the two callbacks use the same numbering: 0 is the friend and 1 is the feed in each. I name those two values with public constants, so a screen doesn't have to pass a bare number, and I keep them equal to the dialog's own indexes. A small private method then replaces -1 with the default and returns every other index unchanged. Each callback compares the result with the two constants, so the duplicated friend call for -1 disappears from both.

Taking two inputs: today onAdvertisement(-1) calls shareToWeChatFriend, and onCommentShare(-1) calls shareToQQFriend with the activity's share callback. With a handler built from the activity alone, the default is 0, so -1 resolves to 0 and both calls are the same as before. With a handler built with the feed as its default, -1 resolves to 1, so the first callback calls shareToWeChatTimeline and the second calls shareToQZone, still with the activity's share callback.

Explicit picks must not be affected by the option. With the feed as default, index 0 still resolves to 0 and goes to a friend, since only -1 is replaced. An index such as 2 does nothing at present in either callback; it passes through the resolving method as 2, matches neither constant and still does nothing. The default itself is different: if it could be 2, then -1 would silently do nothing, and a programming mistake would look like a dead button. I therefore reject anything other than the two known targets in the constructor with an IllegalArgumentException that carries the value.

Compatibility is simple. The program creates this handler with just the activity when it opens the CommentDialog, and that constructor stays, delegating with the friend target. The activity field remains public and final and is assigned in the constructor both paths reach. The comments that say -1 and 0 both share to a friend would no longer hold for every handler, so they have to be reworded, and the overview at the top of the file should mention the default.

A test should pin down the index mapping for both callbacks: -1, 0, 1 and 2 on a handler built from the activity alone, then the same four on one whose default is the feed, where only -1 should come out differently. It should also check that a default of 2 or of -1 is refused. AppNavigator's methods are called statically, so such a test probably needs static mocking to see which share was started.

@@ -3,7 +3,8 @@
  * index through AppNavigator, to WeChat targets in one and QQ targets in the other. One callback
  * starts loading a rewarded video ad through AdManager's static fields, and one passes a value to
  * CommandListBuilder.putTimes. The activity is the context for every call and, for the ad, also
- * the AdManager listener.
+ * the AdManager listener. Index -1 from the dialog goes to a default share target, which is the
+ * friend target unless the constructor is given another one.
  */
 package app.convert.done;
 
@@ -26,9 +27,30 @@
 public final class FileListDialogHandler implements CommentDialog.CommentDialogListener {
     // 持有 FileListActivity 的引用，用于获取上下文和访问活动资源
     public final FileListActivity activity;
+    // 分享目标，取值与对话框的按钮索引一致：好友；朋友圈或 QQ 空间
+    public static final int TARGET_FRIEND = 0;
+    public static final int TARGET_FEED = 1;
+    // 对话框上报索引 -1 时使用的分享目标
+    private final int defaultTarget;
 
     public FileListDialogHandler(FileListActivity fileListActivity) {
+        this(fileListActivity, TARGET_FRIEND);
+    }
+
+    /**
+     * @param defaultTarget 索引 -1 对应的分享目标，TARGET_FRIEND 或 TARGET_FEED
+     */
+    public FileListDialogHandler(FileListActivity fileListActivity, int defaultTarget) {
+        if (defaultTarget != TARGET_FRIEND && defaultTarget != TARGET_FEED) {
+            throw new IllegalArgumentException("Unknown share target: " + defaultTarget);
+        }
         this.activity = fileListActivity;
+        this.defaultTarget = defaultTarget;
+    }
+
+    // Replaces index -1 with the default target; every other index is returned unchanged.
+    private int resolveTarget(int which) {
+        return which == -1 ? this.defaultTarget : which;
     }
 
     /**
@@ -38,18 +60,13 @@
     @Override
     public void onAdvertisement(int which) {
         FileListActivity activity = this.activity;
-        // Index -1 and 0 both share to a WeChat friend and 1 shares to the WeChat timeline; any
-        // other index does nothing.
-        if (which != -1) {
-            if (which != 0) {
-                if (which == 1) {
-                    AppNavigator.shareToWeChatTimeline(activity);
-                }
-            } else {
-                AppNavigator.shareToWeChatFriend(activity);
-            }
-        } else {
+        // Index 0 shares to a WeChat friend, 1 to the WeChat timeline and -1 to the default
+        // target; any other index does nothing.
+        int target = resolveTarget(which);
+        if (target == TARGET_FRIEND) {
             AppNavigator.shareToWeChatFriend(activity);
+        } else if (target == TARGET_FEED) {
+            AppNavigator.shareToWeChatTimeline(activity);
         }
     }
 
@@ -84,15 +101,12 @@
     @Override
     public void onCommentShare(int which) {
         FileListActivity activity = this.activity;
-        // -1 and 0 both share to a QQ friend and 1 shares to QZone; other indexes are ignored.
-        // Each call passes the activity's share callback.
-        if (which == -1) {
+        // 0 shares to a QQ friend, 1 to QZone and -1 to the default target; other indexes are
+        // ignored. Each call passes the activity's share callback.
+        int target = resolveTarget(which);
+        if (target == TARGET_FRIEND) {
             AppNavigator.shareToQQFriend(activity, activity.getShareCallback());
-            return;
-        }
-        if (which == 0) {
-            AppNavigator.shareToQQFriend(activity, activity.getShareCallback());
-        } else if (which == 1) {
+        } else if (target == TARGET_FEED) {
             AppNavigator.shareToQZone(activity, activity.getShareCallback());
         }
     }
